The tracked-products list has no way to search. Every product the user adds appears as one long row list, so finding a single item means scrolling through all of them. The list should narrow to products whose title or ASIN contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Rows added to the list later should respect the current search once the list is refreshed. A tapped row should be identifiable too: asking the adapter for the item at a position should return that row's data, not nothing.

Today the adapter only mirrors the list it was given. getCount returns data.size(), or 0 when data is null. getView reads data.get(position) and fills the title, image, rank, prices and ASIN from that map. getItem always returns null and getItemId always returns 0. Nothing in the class can narrow what is shown, and nothing can tell a click handler which product sits at a position. For an app whose whole job is watching a set of products, the lack of search is the gap I want to close here.

The natural hook on Android is the Filterable interface. ListView's text filter and any search box can drive it through getFilter().filter(text). BaseAdapter does not implement it, so Adapter2 will declare implements Filterable and return an android.widget.Filter. That needs imports for Filter and Filterable, and for java.util.Locale, which I use so lowercasing does not depend on the device language. A Turkish locale, for instance, would lowercase "I" to a dotless i and break ASIN matching.

The subtle part is how filtering interacts with the way the list is shared today. The header comment states that the constructor's list is read again on every getCount and getView call. Main3Activity builds the adapter with its own arraylist, and it probably keeps filling that list after network results arrive. I must not break that live view. So I keep data exactly as it is and add a query field that is null when no search is active. A rows() helper returns data itself while query is null, and otherwise returns a separate list of matching rows. With no search, behaviour is identical to today, including the null-list case that getCount already treats as empty.

Filter's performFiltering runs on a worker thread, while Main3Activity mutates its list on the main thread. If I walked data in performFiltering, I would risk a ConcurrentModificationException or a torn read. I avoid that by only normalising the text in performFiltering: trim it, lowercase it with Locale.US, and turn blank or null input into null. The actual scan over data happens in publishResults, which Filter delivers on the main thread. Filtering a few hundred tracked products on the UI thread is cheap, and it keeps every read of data on the same thread as its writers.

The matching rows have to stay current when the activity adds products while a search is active. I override notifyDataSetChanged to rebuild the shown list from data and the current query, then call the superclass. publishResults stores the new query and calls notifyDataSetChanged, so there is one rebuild path for both events. The cost is that, during a search, the matching rows are a snapshot taken at the last notify. Changes the activity makes without notifying only appear once it calls notifyDataSetChanged, which a ListView needs anyway. Without a search the live behaviour is unchanged, because rows() hands back data directly.

Matching lives in a small matches method. It reads Main3Activity.itemTitle and Main3Activity.Asin from the row, skips null values, lowercases them and checks contains against the already lowercased needle. I pick title and ASIN because those identify a product. Rank and prices are numbers a user would not type to find something. A null row in data is skipped rather than passed to matches, since row.get would throw on it.

getCount now asks rows() instead of data, keeping the null check. getItem returns the map at the position from rows(), or null for a null list or an out-of-range position. That way a click handler sees the same product the row displays, even while the list is narrowed. This is the one change callers can notice outside of filtering. Any caller relying on getItem returning null would have had no use for that value, so I think it is safe. getItemId stays 0 because nothing needs stable ids here.

In getView the only change is resultp = rows().get(position) in place of data.get(position). The try and catch keep their current shape, and the catch still falls back to the previously bound row. The comment on resultp stays true. Because getCount and getView now read the same list, a narrowed list never asks for a position beyond its end. I also update the header comment so it no longer claims the constructor's list is read on every call regardless of search.

Take two rows as an example. Row zero has title "Wireless Mouse" and ASIN "B01ABC", row one has title "USB Cable" and ASIN "B02XYZ". Under the present code there is no filter at all. getCount returns 2 and getItem(0) returns null. Under the new code, filtering with " Mouse " trims and lowercases to "mouse". publishResults sets query to "mouse" and the rebuild keeps only row zero, so getCount returns 1, getView(0) shows "Wireless Mouse" and getItem(0) returns that row's map.

Filtering with "b02" matches row one through its ASIN, since "b02xyz" contains "b02", even though the title does not. Filtering with an empty string or only spaces gives a null query. rows() then returns data again, so getCount is back to 2 and reflects any products added in the meantime.

Edge cases I still want to handle correctly. If data is null, rows() returns null whether or not a query is set, so getCount stays 0 and getItem returns null. A constraint of null behaves like clearing the search. If the activity replaces rows in its list and notifies while "mouse" is active, the rebuild runs against the new contents. Each call to getFilter returns a fresh Filter object. That is fine because the state lives in the adapter's query field, not in the filter. Whether Main3Activity wires a search box or enables the ListView text filter still has to be decided there. This class only needs to be Filterable for either to work.

A test should pin down several things. With no query, getCount tracks additions to the original list without any notify. A query matches title and ASIN case-insensitively after trimming. Null titles or ASINs neither match nor crash. Clearing the query restores the full list. Adding a matching row and calling notifyDataSetChanged while a query is active makes it appear. getItem returns the narrowed row at each position and null for out-of-range positions.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per product, to rows built from layout2, reading each value by
  * the key names kept in Main3Activity. Each row shows a title, an image loaded with Glide from the
  * FLAG value, the parent rank, the sale price, the standard price and the ASIN. The list passed to
- * the constructor is read again on every getCount and getView call.
+ * the constructor is read again on every getCount and getView call while no search text is set;
+ * with search text, only the rows whose title or ASIN contain it, ignoring case, are shown, and
+ * that selection is rebuilt whenever the text changes or notifyDataSetChanged is called.
  */
 package evletra.integrityindia.amazonranktracker;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Adapter2 extends BaseAdapter {
+public class Adapter2 extends BaseAdapter implements Filterable {
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
@@ -31,6 +36,13 @@
 	 * is an empty map, whose lookups give null.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
+	/**
+	 * Lowercased search text the rows are narrowed to, matched against the title and the ASIN;
+	 * null means no search is active and every row of data is shown.
+	 */
+	String query = null;
+	/** Rows of data that match query, rebuilt whenever the query or the data changes. */
+	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
 
 	public Adapter2(Context context,
 					ArrayList<HashMap<String, String>> arraylist) {
@@ -40,16 +52,20 @@
 
 	@Override
 	public int getCount() {
+		ArrayList<HashMap<String, String>> rows = rows();
 		// A null list counts as empty, so the ListView draws no rows instead of failing.
-		if (data == null)
+		if (rows == null)
 			return 0;
 		else
-			return data.size();
+			return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<HashMap<String, String>> rows = rows();
+		if (rows == null || position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 
 		// Get the position
 		try {
-			resultp = data.get(position);
+			resultp = rows().get(position);
 			txtTitle.setText(resultp.get(Main3Activity.itemTitle));
 		} catch (Exception e) {
 			txtTitle.setText(resultp.get(Main3Activity.itemTitle));
@@ -102,4 +118,57 @@
 
 		return itemView;
 	}
+
+	/** The rows on screen: data itself while no search is active, otherwise the matching rows. */
+	ArrayList<HashMap<String, String>> rows() {
+		if (query == null || data == null)
+			return data;
+		return shown;
+	}
+
+	boolean matches(HashMap<String, String> row, String needle) {
+		String title = row.get(Main3Activity.itemTitle);
+		String asin = row.get(Main3Activity.Asin);
+		return (title != null && title.toLowerCase(Locale.US).contains(needle))
+				|| (asin != null && asin.toLowerCase(Locale.US).contains(needle));
+	}
+
+	void applyQuery() {
+		shown = new ArrayList<HashMap<String, String>>();
+		if (query == null || data == null)
+			return;
+		for (HashMap<String, String> row : data) {
+			if (row != null && matches(row, query))
+				shown.add(row);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first, so a search stays applied to newly added products.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread, so only the text is prepared here; data is scanned
+				// in publishResults on the main thread, where the activity changes it.
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? null
+						: constraint.toString().trim().toLowerCase(Locale.US);
+				results.values = (text == null || text.length() == 0) ? null : text;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
